Recent push message ids are kept only in memory while the service runs and reach the pushdata table only when stop is called. Construction empties the table, so if the process ends without stop (the system kills the service, or the process crashes), every remembered id is lost. After the restart, messages that were already handled can be delivered again. The table should follow the in-memory list as it changes, so the ids survive however the service ends. The cap on remembered ids should also hold exactly, even when more ids than the cap are on hand.

Today the dispatcher treats the pushdata table as a hand-off between two runs. The constructor reads every msgid row into pushIds and then deletes all rows. While the service runs, pushIds lives only in memory, where addPushId appends to it and trims it. stop writes the whole list back, one insert per id. The table therefore holds ids only between a stop and the next construction, which is what the header comment says.

That scheme depends on stop actually running. An Android service process can be killed without its teardown running, and stop can throw before its loop: it calls dispatchThread.interrupt() first, and dispatchThread is set only in start. In either case the table is already empty, because construction cleared it, and the in-memory list dies with the process. On the message path, DataState checks dispatcher.pushIds.contains on the message id before it handles the message. After such a restart that check finds nothing, so a message the device already processed counts as new. This list exists to suppress exactly those duplicates, so losing it defeats its purpose.

The fix is to make the table a write-through mirror of the list. Construction loads the rows and leaves them in place. Every change addPushId makes to the list is also written to the table when it happens: one delete per id that falls off the front and is not still held further on, and one insert for the new id, all in a single transaction. stop then has nothing left to write, so its insert loop goes away and only the interrupt stays. I considered keeping the flush in stop and adding a periodic flush, but that still loses whatever arrived since the last flush, and rewriting the whole table each time costs more than one insert and at most one delete per message. Writing on every add puts a small database write on the thread that calls addPushId. That is probably a network or task thread rather than the UI thread, and the cost is one short transaction per new message.

There is a subtle problem in the current trimming. The loop bound pushIds.size() - limitCount + 1 is re-evaluated on every pass while remove(0) shrinks the list. With exactly 100 held, the bound is 1, one entry goes, the bound drops to 0, and the list ends at 100 after the add, as the comment claims. With 102 held, the bound starts at 3. After one removal the list has 101 and the bound is 2 at i=1. After the second removal the list has 100 and the bound is 1 at i=2, so the loop stops. The add then brings the list to 101, not 100. The new code trims with a plain while loop that removes from the front until the size is at most the target. The target is one below the cap before an add, and the cap itself after loading. So 102 held plus one add gives 100, and 100 held plus one add still gives 100. I move the cap into a single constant, because both the loader and addPushId now need it.

Trimming also applies at load, because the table is no longer emptied. If the table ever holds more rows than the cap, the oldest are dropped from both the list and the table, so the two start out equal. The query has no ORDER BY. For an ordinary rowid table SQLite probably returns rows in insertion order, which matches the oldest-first order the list expects. I leave the query as it is, so the table and its msgid column stay exactly as the saved data already has them.

Deleting by id needs care. SQLite's delete with msgid=? removes every row carrying that id, while remove(0) takes out only one list entry. DataState checks contains before calling addPushId, so duplicates should be rare, but the trim helper only marks an id for deletion if no later entry in the list still holds it. That decision is made before the new id is appended. Take the case where the incoming id equals one that was just trimmed. Its old row is deleted and a fresh row is inserted, so the table ends with one row for the one list entry. If the check ran after the append, the old row would survive next to the new one.

To keep the list operations independent of the database, addPushId updates the list first and then persists. A failed write is logged with Logger.errorWithStack and the in-memory behaviour is exactly as before: the id is still added and the cap still holds. The cost of such a failure is that the table lags behind the list until later writes happen. The old silent catch around the list operations guarded ArrayList calls that cannot realistically throw, so it is replaced by the catch around the persistence call. Empty or null ids still return early, before anything touches the list or the database.

In initPushList the cursor is closed and nulled before the trim write, so the delete does not run while a read cursor on the same table is still open. The finally block's close only handles the case where the read itself failed. Any exception from the trim write is caught by the existing catch and logged under the initPushList tag, the same as a failed read.

A new import of SQLiteDatabase is needed for the helper that opens the transaction. ContentValues stays in use for the insert. The helper takes the list of ids to delete and the id to insert, or null at load, so initPushList and addPushId share one transactional write path. Begin, mark successful, and end happen in a try/finally, so a failure rolls back both the deletes and the insert together.

Callers see no change in signatures. pushIds is still a public List that DataState reads with contains, addPushId keeps its name and synchronized modifier, and start and stop are untouched apart from stop no longer writing rows. A caller would notice two things. The ids survive a process death. And the list never grows beyond the cap, whatever it held before the add.

Four comments become false and need rewording: the header describing the stop-time hand-off, the comment in initPushList about emptying the table after loading, the field comment that says the list is kept near 100, and the addPushId comment about the 100 + 1 arithmetic. The stop comment about isRunning and the interrupt stays correct as it is.

A test should construct a dispatcher, add a few ids, and build a second dispatcher without calling stop. The second one must contain the same ids in the same order. Another test should start with 102 ids, add one, and find exactly 100 in pushIds and 100 rows in pushdata, the oldest three gone. A third should add an id that equals one just trimmed and find exactly one row for it.

@@ -1,13 +1,14 @@
 /*
  * Owns the incoming-request queue that DispatchTask drains, plus a list of recent push message ids
- * that survives service restarts through the pushdata table. The ids are loaded and the table
- * emptied at construction, kept in memory while running, and written back by stop. The table
- * therefore only holds ids between a stop and the next construction.
+ * that survives service restarts through the pushdata table. The ids are loaded at construction
+ * and every change to the list is written to the table as it happens, so the table mirrors the
+ * list while the service runs and nothing is lost if the process ends without stop being called.
  */
 package com.sina.push.service;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
 import com.sina.push.datacenter.PushDbHelper;
@@ -28,8 +29,9 @@
     private Thread dispatchThread = null ;
     PushConfig pushConfig;
     /**
-     * Recent message ids, oldest first; addPushId keeps the list near 100 entries.
+     * Recent message ids, oldest first; the list never holds more than MAX_PUSH_IDS entries.
      */
+    private static final int MAX_PUSH_IDS = 100;
     public List pushIds = new ArrayList();
     private PushDbHelper dbHelper;
 
@@ -55,14 +57,50 @@
                 Logger.info("initPushList msgid=" + msgid);
                 pushIds.add(msgid);
             }
-            // Emptied after loading so that the rows written by the next stop are not added on top
-            // of these.
-            dbHelper.getWritableDatabase().delete("pushdata",null,null);
+            cursor.close();
+            cursor = null;
+            // The table already mirrors the list, so it is kept; only ids beyond MAX_PUSH_IDS are
+            // dropped, from the list and from the table alike.
+            writePushIds(trimPushIds(MAX_PUSH_IDS), null);
         }catch( Exception e ){
             Logger.errorWithStack("initPushList",e);
         }finally{
             if( cursor != null )
                 cursor.close();
+        }
+    }
+
+    /**
+     * Removes the oldest ids until at most limit remain. Returns the removed ids whose rows must
+     * go: delete removes every row with an id, so an id still held further on is not returned.
+     */
+    private List trimPushIds(int limit){
+        List dropped = new ArrayList();
+        while( pushIds.size() > limit ){
+            String old = (String)pushIds.remove(0);
+            if( !pushIds.contains(old) && !dropped.contains(old) )
+                dropped.add(old);
+        }
+        return dropped;
+    }
+
+    /**
+     * Deletes the rows of the dropped ids and inserts added, if not null, in one transaction.
+     */
+    private void writePushIds(List dropped, String added){
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try{
+            for( int i=0; i< dropped.size();i++)
+                db.delete("pushdata","msgid=?",new String[]{ (String)dropped.get(i) });
+            if( added != null ){
+                ContentValues cv = new ContentValues();
+                cv.put("msgid",added);
+                db.insert( "pushdata",null,cv );
+            }
+            db.setTransactionSuccessful();
+        }finally{
+            db.endTransaction();
         }
     }
 
@@ -74,21 +112,20 @@
     }
 
     /**
-     * With 100 ids held, adding one gives 100 + 1 > 100, so the loop removes one entry, the
-     * oldest, and the list ends at 100 again. Empty or null ids are ignored.
+     * With MAX_PUSH_IDS ids held, the oldest is dropped before the new one goes in, so the list
+     * ends at MAX_PUSH_IDS again. Both changes reach pushdata in one transaction; if that write
+     * fails it is logged and the list is updated all the same. Empty or null ids are ignored.
      */
     public synchronized final void addPushId(String id){
         if( TextUtils.isEmpty(id))
             return;
 
+        List dropped = trimPushIds(MAX_PUSH_IDS - 1);
+        pushIds.add(id);
         try{
-            int limitCount = 100;
-            if( pushIds.size() +1 > limitCount ){
-               for( int i=0; i<( pushIds.size() -limitCount +1 );i++ )
-                   pushIds.remove(0);
-            }
-            pushIds.add(id);
+            writePushIds(dropped, id);
         }catch( Exception e ){
+            Logger.errorWithStack("addPushId",e);
         }
     }
 
@@ -98,10 +135,6 @@
 		// before the interrupt so that DispatchTask's outer loop exits instead of restarting the
 		// drain.
 		dispatchThread.interrupt();
-        for( int i=0; i< pushIds.size();i++){
-            ContentValues cv = new ContentValues();
-            cv.put("msgid",(String)pushIds.get(i));
-            dbHelper.getWritableDatabase().insert( "pushdata",null,cv );
-        }
+        // pushdata already holds every id in pushIds; addPushId writes each change as it happens.
     }
 }
